The lesson entry keeps its size, duration and video addresses in raw form, so every screen that shows or plays a lesson has to redo the same work. It has to turn the size text into a number, turn the duration text into seconds or a readable "m:ss" label, and pick a usable address from the first video URL or the two loosely typed alternatives. Each caller does this its own way, or skips it. The entry should answer these questions itself, return a clear "unknown" for missing or malformed text, and keep the stored values exactly as they are today.

Today the bean stores everything as it arrives. `videosize` and `videotime` are Strings, and their field comments tell callers to parse them and to handle null or non-numeric values themselves. `videourl1` is a String, while `videourl2` and `videourl3` are typed as Object, and their comments warn that a caller must check the runtime type before casting. The class header sums it up: parsing is left to the code that reads the values. So the cost of a loose model lands on every reader.

From what I know of the program, the lesson list passes `getVideourl1()`, `getTitle()` and `getFree()` straight into a click handler and logs the first URL. Nothing there falls back to the other two addresses, and nothing formats a duration. A lesson detail screen also holds one of these beans and will probably need the same answers. The knowledge of what these fields mean belongs in the bean, the one place every reader shares.

I want three capabilities. The first reads the size as a whole number. The second reads the duration as seconds, with a display label built on it. The third resolves the first usable video address among the three URL fields. All of them are read-only views. The setters keep storing text and Objects unchanged, and the existing getters keep returning exactly what was set, so the click handler still gets the same three Strings.

The more obvious route would be to retype the fields: `videosize` as long, `videotime` as int, `videourl2` and `videourl3` as String. That breaks the public setters and getters other code relies on. It would probably also change how the bean is filled from server JSON, where a value that does not fit the new type would fail to map. I keep the fields and their accessors as they are and add interpretation on top.

The names matter for the same reason. The bean is probably populated and possibly serialized by a reflective JSON mapper. Some mappers treat any public `getX` or `isX` method as a property, so a new `getVideotimeSeconds` could add a key to serialized output. I name the new methods `parseVideosize`, `parseVideotimeSeconds`, `formatVideotime` and `resolveVideoUrl`. No bean-property convention would pick them up, and none of them changes state.

`parseVideosize` trims the text and hands it to `Long.parseLong`. It returns -1 when the field is null, blank, not a whole number, or negative. I chose -1 over 0 because a caller must be able to tell "unknown" from a genuinely empty file. I do not assume a unit. The method only turns the stored digits into a number, and any display in kilobytes or megabytes stays with the caller that knows the unit. A text such as "12.5" gives -1 rather than a truncated guess.

Duration text is less predictable. It may be a plain count of seconds or a clock form. `parseVideotimeSeconds` splits the trimmed text on colons and keeps empty pieces, so "1:" fails instead of reading as one minute. It accepts one to three parts. Each part must consist only of ASCII digits, which rules out signs, decimals and stray letters. Every part after the first must be below 60. The leading part may be any size, so "95" means 95 seconds and "125:00" means 125 minutes. Accumulation checks for overflow before multiplying, so an absurdly long leading number returns -1 instead of wrapping negative.

A few values show the new behaviour. With `videotime` set to "01:35" the current code offers only the String "01:35". The new parser gives 95, and `formatVideotime` gives "1:35". With "1:02:03" the parser gives 3723 and the label is "1:02:03". With "95" the parser gives 95 and the label is "1:35". With "1:75" or "abc" the parser gives -1. `formatVideotime` then falls back to the raw text, so a screen that shows the label is never worse off than one that shows the stored String today. With null it returns null, the same as `getVideotime()`.

The formatter always pads seconds to two digits. It pads minutes only when an hour part is present, so short lessons read "4:05" and not "0:04:05". Zero seconds gives "0:00". A small static helper handles the padding, and another validates and parses a single clock part. Both are private, so the public surface grows only by the four methods.

`resolveVideoUrl` returns the first of `videourl1`, `videourl2` and `videourl3` that is a non-blank character sequence, trimmed, or null if none qualifies. For the Object fields I test `instanceof CharSequence` rather than casting to String. That keeps the ClassCastException warned about in the comments out of reach. It also accepts any text type a mapper might produce, while maps, lists or numbers are silently skipped. An example: with `videourl1` null, `videourl2` set to a map and `videourl3` set to " http-style text ", the result is the trimmed third value. Today a caller using `getVideourl1()` would simply get null.

The order matters. `videourl1` is the declared String field and the one callers already play, so it stays the preferred source. When it is set and non-blank, `resolveVideoUrl` returns the same address the list already uses, apart from surrounding whitespace. I do not switch the existing callers over here, because changing what the click handler receives is a separate decision. The method is there for them to adopt.

Several comments must change to stay true. The class header says parsing is left entirely to readers, which will no longer hold. The `videosize` and `videotime` field comments should point to the parsers instead of telling callers to write their own. The `videourl2` and `videourl3` comments still hold about casting, but should mention that the resolver performs the type test. The `videourl1` comment gains a note that it is the first source tried. The remark there about declaration order remains accurate.

I leave `free` alone. Its comment says the getter returns exactly the stored text, and callers pass that text onward. Giving it a boolean reading would mean guessing which server values mean free, and nothing in the file pins that down.

Tests should pin down the boundaries of each reader. For sizes: "0" gives 0, " 42 " gives 42, and "-1", "12.5", blank and null all give -1. For durations: "59" gives 59, "0:59" gives 59, "1:00:00" gives 3600, and "1:60", "1::2", ":30", "1:2:3:4", "+5" and a twenty-digit leading part all give -1. The label cases "0:00", "4:05" and "1:02:03" should be checked, along with the raw-text fallback. For addresses: preference for `videourl1`, skipping blank text and non-text objects, trimming, and null when all three are unusable. Finally, every existing getter should return what its setter was given.

@@ -2,8 +2,12 @@
  * Holds the attributes of one video or lesson entry as plain mutable properties. Each property has
  * a matching getter and setter that store or return the value with no validation or conversion.
  * Every field starts as null and stays null until its setter runs, so callers must expect null
- * from any getter. Nearly all values are kept as text, including size, time and the free flag, so
- * any parsing is left to the code that reads them.
+ * from any getter. Nearly all values are kept as text, including size, time and the free flag, and
+ * the getters return that text unchanged. For the size, the duration and the video address the
+ * class also offers read-only helpers (parseVideosize, parseVideotimeSeconds, formatVideotime and
+ * resolveVideoUrl) that interpret the stored values without modifying them, so screens do not each
+ * repeat that parsing. The helpers deliberately avoid the get/is prefix so that reflective mappers
+ * do not mistake them for properties.
  */
 package learn.net.netlearn.netBean.homebean;
 
@@ -25,8 +29,8 @@
      */
     private String free;
     /**
-     * Held as text, not a number. A caller that wants arithmetic must parse it and handle a null
-     * or non-numeric value.
+     * Held as text, not a number. Use parseVideosize for a numeric reading; it reports a null or
+     * non-numeric value as -1 instead of throwing.
      */
     private String videosize;
     private String title;
@@ -132,6 +136,27 @@
         this.videosize = videosize;
     }
 
+    /**
+     * Reads videosize as a whole number. Returns -1 when the text is null, blank, negative or not a
+     * whole number, so callers can tell an unknown size apart from a real one. No unit is assumed
+     * and the stored text is left untouched.
+     */
+    public long parseVideosize() {
+        if (videosize == null) {
+            return -1;
+        }
+        String text = videosize.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,7 +207,7 @@
 
     /**
      * Declared below its accessors. In Java, field position does not affect the getter and setter
-     * above, which already refer to it.
+     * above, which already refer to it. It is the first source tried by resolveVideoUrl.
      */
     private String videourl1;
 
@@ -196,9 +221,62 @@
     }
 
     /**
-     * Text, like videosize, so it must be parsed before any duration arithmetic.
+     * Text, like videosize. Use parseVideotimeSeconds for duration arithmetic and formatVideotime
+     * for a display label.
      */
     private String videotime;
+
+    /**
+     * Reads videotime as a number of seconds. Accepts a plain count of seconds ("95"), "m:ss" or
+     * "h:mm:ss"; every part after the first must be below 60. Returns -1 when the text is null,
+     * blank, malformed or too large to hold.
+     */
+    public long parseVideotimeSeconds() {
+        if (videotime == null) {
+            return -1;
+        }
+        String text = videotime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseTimePart(parts[i]);
+            if (part < 0) {
+                return -1;
+            }
+            if (i > 0 && part >= 60) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" when it reaches an hour. When videotime cannot
+     * be parsed the stored text is returned as it is, which may be null.
+     */
+    public String formatVideotime() {
+        long seconds = parseVideotimeSeconds();
+        if (seconds < 0) {
+            return videotime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
 
 
     public Object getVideourl2(){
@@ -211,7 +289,8 @@
 
     /**
      * Typed as Object, unlike videourl1, so it can hold any value. Callers must check its runtime
-     * type before casting, because a wrong cast throws ClassCastException.
+     * type before casting, because a wrong cast throws ClassCastException. resolveVideoUrl does
+     * that check and only uses the value when it is non-blank text.
      */
     private Object videourl2;
 
@@ -224,7 +303,54 @@
     }
 
     /**
-     * Typed as Object, like videourl2, with the same need to test the type before use.
+     * Typed as Object, like videourl2, with the same need to test the type before use. It is the
+     * last source tried by resolveVideoUrl.
      */
     private Object videourl3;
+
+    /**
+     * Returns the first usable video address, trying videourl1, then videourl2, then videourl3.
+     * A value counts only when it is text that is not blank; it is returned trimmed. Returns null
+     * when none of the three qualifies.
+     */
+    public String resolveVideoUrl() {
+        String url = urlText(videourl1);
+        if (url == null) {
+            url = urlText(videourl2);
+        }
+        if (url == null) {
+            url = urlText(videourl3);
+        }
+        return url;
+    }
+
+    private static String urlText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long parseTimePart(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
